Syncing a student's data from the training centre list needs two things first: permission to draw over other apps and Bluetooth turned on. When either is missing, the app sends the coach off to grant it, but the tap that started it is forgotten. After granting permission or enabling Bluetooth, the coach only sees a "ready" message and has to find the student and tap sync again. The sync that was asked for should carry on once everything it needs is in place. If the coach declines either request, the sync should be dropped quietly.

Today syncOnclick calls checkDrawOverlays first, and it does nothing unless that returns true. From Android M on, checkDrawOverlays returns false when the overlay permission is missing, after starting the settings screen with REQUEST_DRAW_OVERLAYS. When the permission is present it returns the result of checkBluetoothAdapter. That method returns false when there is no adapter, and also when the adapter is off, after showing a dialog whose confirm button starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH. In every false case the DeviceMember list is never built, so nothing is left to finish the job later. The comment in onActivityResult says this directly: the sync that started the request is not resumed. The results lead to snackbars, t55 when Bluetooth is ready and t56 when it is still off, and the overlay result can also show the Bluetooth dialog again.

Take a concrete case. Overlay permission is granted, the adapter is off, and the coach taps sync on a student. Today the dialog appears, the coach confirms, the system enables Bluetooth, and onActivityResult receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK. The adapter now reports enabled, t55 is shown, and no sync happens. After the change the same path shows t55 and then hands the one-member list built at tap time to the service, binding it first if needed. The second case is Android M or later without the overlay permission and with the adapter already on. The coach grants the permission and comes back. Today checkBluetoothAdapter returns true, t55 is shown, and nothing syncs. After the change the sync runs right after the snackbar.

The fix is to build the one-member list before the checks and keep it in a field as the waiting sync. When the checks pass at once it is used straight away. When they fail it waits for onActivityResult. The code that decides between a bound service, a fresh binding and a dropped tap moves into a small private helper, so both the immediate path and the resumed path use the same rules. The helper reads the waiting list and clears the field before it syncs. That way a second result arriving later cannot sync the same student twice. The existing behaviour of dropping a tap while a bind is pending (isCreated true, no service yet) stays inside that helper unchanged.

I also considered re-running syncOnclick with a remembered StudentModel instead of keeping the finished list. That would call getCurrentClassId again after the round trip to settings. The coach may have swiped to another class by then, so the student would be tagged with the wrong class id. Keeping the DeviceMember list built at tap time fixes the class id to the class the row was tapped in. That matches how getTeamReportCount already captures its class id for the confirm.

The other obvious option is to retry the whole check chain from onActivityResult by calling checkDrawOverlays again. That could send the coach back to the overlay settings screen in a loop after a refusal. So I branch on the request codes explicitly instead. For REQUEST_DRAW_OVERLAYS, a refused permission drops the waiting sync. A granted one runs checkBluetoothAdapter as it does now. If that returns true, the snackbar is shown and the sync resumes. If it returns false because the adapter is off, the dialog appears again and the waiting list is kept, so the later REQUEST_ENABLE_BLUETOOTH result can finish the job.

For REQUEST_ENABLE_BLUETOOTH, a result other than RESULT_OK now drops the waiting sync. Before, that case did nothing at all, and it still shows nothing. With RESULT_OK the adapter is read as before. If it is enabled, t55 is shown and the sync resumes. If it is not, t56 is shown and the waiting sync is dropped. Splitting the combined conditions into nested ones keeps the existing snackbars exactly where they are. Before, an overlay result without permission fell through to the second condition and matched nothing. Now it lands in its own branch and only clears the field.

The places where the request is declined inside checkBluetoothAdapter need the same treatment. When there is no adapter, the t53 snackbar is shown and nothing will ever come back, so the waiting list is cleared there. The dialog's _onCancel is currently empty; it now clears the waiting list too. The _onConfirm path keeps it, because its answer arrives in onActivityResult.

The waiting list must not be cleared in onStop. Opening the overlay settings screen or the Bluetooth request stops the fragment, and clearing it there would undo the whole feature. onStop keeps touching only the bound service as it does now. I leave onDestroy alone as well, because the field dies with the fragment.

One ordering change is unavoidable. getCurrentClassId is now called before checkDrawOverlays instead of after it. That call throws when mClassModelList is empty. Before, it could throw only when the checks passed; now it can throw on any sync tap with an empty class list. The rows probably come only from class info responses that carried classes, so this should not arise in practice. It is worth checking, though, since the same exception already existed on the passing path.

The javadoc of syncOnclick has to describe the waiting behaviour. The comment in onActivityResult about not resuming the sync becomes false and has to be rewritten. The new field gets its own short javadoc next to the other service fields, saying when it is set and when it is dropped.

A test should pin down four things. First, a REQUEST_ENABLE_BLUETOOTH result with RESULT_OK after a failed check leads to exactly one sync of the list built at tap time, with the class id of the page that was current then. Second, a cancelled result leaves nothing behind, so a later RESULT_OK result from elsewhere syncs nothing. Third, an overlay result with the permission refused clears the waiting list. Fourth, an overlay result with the permission granted but Bluetooth still off keeps the list until the Bluetooth result.

Callers are unaffected. HomeActivity only creates the fragment through getInstance, and the ButterKnife binding only calls generateTeamReport, neither of which changes. The public methods checkDrawOverlays and checkBluetoothAdapter keep their signatures and return values; the only new side effects are that a missing adapter or a declined Bluetooth request forgets a waiting sync.

@@ -456,25 +456,42 @@
     }
 
     /**
-     * Builds a one-member list that holds the student's data and the current class id. A bound
+     * Builds a one-member list that holds the student's data and the current class id, and keeps
+     * it as the waiting sync. When the overlay and Bluetooth checks pass it is synced at once.
+     * Otherwise it waits for onActivityResult and is synced once both are ready, or dropped when
+     * the user declines either request.
+     */
+    @Override
+    public void syncOnclick(StudentModel studentModel) {
+        DeviceMember deviceMember = new DeviceMember();
+        deviceMember.setClass_id(getCurrentClassId());
+        deviceMember.cloneStudenModel(studentModel);
+        List<DeviceMember> deviceMemberList = new ArrayList<>();
+        deviceMemberList.add(deviceMember);
+        // Kept before the checks, so a request they start can resume this tap afterwards with the
+        // class id of the page that was current when the row was tapped.
+        mPendingSyncList = deviceMemberList;
+        if (checkDrawOverlays()) {
+            resumePendingSync();
+        }
+    }
+
+    /**
+     * Syncs the waiting list, if any, and forgets it first so it is never synced twice. A bound
      * service syncs it at once. Otherwise a new binding is made and the list is synced in
      * onServiceConnected. When a bind is already pending (isCreated is true but no service is held
-     * yet), the tap is dropped.
-     */
-    @Override
-    public void syncOnclick(StudentModel studentModel) {
-
-        if (checkDrawOverlays()) {
-            DeviceMember deviceMember = new DeviceMember();
-            deviceMember.setClass_id(getCurrentClassId());
-            deviceMember.cloneStudenModel(studentModel);
-            List<DeviceMember> deviceMemberList = new ArrayList<>();
-            deviceMemberList.add(deviceMember);
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService.sync(deviceMemberList);
-            } else if (mBluetoothLeService == null && !isCreated) {
-                createServiceConnect(deviceMemberList);
-            }
+     * yet), the list is dropped.
+     */
+    private void resumePendingSync() {
+        List<DeviceMember> deviceMemberList = mPendingSyncList;
+        mPendingSyncList = null;
+        if (deviceMemberList == null) {
+            return;
+        }
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.sync(deviceMemberList);
+        } else if (mBluetoothLeService == null && !isCreated) {
+            createServiceConnect(deviceMemberList);
         }
     }
 
@@ -507,6 +524,8 @@
         // Checks if Bluetooth is supported on the device.
         if (bluetoothAdapter == null) {
             showSnackbar(R.id.layout_container, ResourceUtils.getString(R.string.t53), Snackbar.LENGTH_LONG);
+            // Without an adapter the waiting sync can never run.
+            mPendingSyncList = null;
         } else if (bluetoothAdapter.isEnabled()) {
             enabled = true;
         } else {
@@ -526,7 +545,8 @@
 
                         @Override
                         public void _onCancel() {
-
+                            // Declining Bluetooth drops the waiting sync.
+                            mPendingSyncList = null;
                         }
                     });
             showDialog(dialog);
@@ -539,22 +559,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the overlay screen (which always returns a cancelled result), Bluetooth is checked
         // again once the permission is granted, and a message is shown when it is ready. The sync
-        // that started the request is not resumed.
-        if (requestCode == Constant.ActivityForResultCode.REQUEST_DRAW_OVERLAYS && Settings.canDrawOverlays(getActivity())) {
-            // This second check can show the Bluetooth dialog again when the adapter is off, and
-            // then returns false without a message.
-            if (checkBluetoothAdapter()) {
+        // that started the request then resumes; a refused request drops it.
+        if (requestCode == Constant.ActivityForResultCode.REQUEST_DRAW_OVERLAYS) {
+            if (!Settings.canDrawOverlays(getActivity())) {
+                mPendingSyncList = null;
+            } else if (checkBluetoothAdapter()) {
+                // A false result can mean the Bluetooth dialog is shown again when the adapter is
+                // off; the waiting sync is then kept for the REQUEST_ENABLE_BLUETOOTH result.
                 showSnackbar(R.id.layout_container, ResourceUtils.getString(R.string.t55), Snackbar.LENGTH_LONG);
-            }
-        } else if (requestCode == Constant.ActivityForResultCode.REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+                resumePendingSync();
+            }
+        } else if (requestCode == Constant.ActivityForResultCode.REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != Activity.RESULT_OK) {
+                mPendingSyncList = null;
+                return;
+            }
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             // The adapter is non-null here because REQUEST_ENABLE_BLUETOOTH is only started from the branch
             // where an adapter exists.
             if (bluetoothAdapter.isEnabled()) {
                 showSnackbar(R.id.layout_container, ResourceUtils.getString(R.string.t55), Snackbar.LENGTH_LONG);
+                resumePendingSync();
             } else {
                 showSnackbar(R.id.layout_container, ResourceUtils.getString(R.string.t56), Snackbar.LENGTH_LONG);
+                mPendingSyncList = null;
             }
         }
     }
@@ -571,6 +600,12 @@
      * True from the moment a bind is requested until the disconnect handler resets it.
      */
     boolean isCreated = false;
+    /**
+     * The one-member list from a sync tap that is waiting for the overlay permission or for
+     * Bluetooth. Set in syncOnclick, cleared when it is synced or when the user declines a
+     * request. It is not cleared in onStop, because the permission screens stop this fragment.
+     */
+    List<DeviceMember> mPendingSyncList;
 
     private void createServiceConnect(final List<DeviceMember> memberList) {
         // isCreated keeps the service from being bound twice. A disconnect unbinds and resets it,
